The picture shared from the birthday greeting screen is cropped exactly to the edges of the greeting card. Once it sits in a chat or an album it has no breathing room, and whoever opens the screen has no say in that.

Let the screen that opens this one ask for a plain margin around the shared picture, in a colour it chooses, with white as the default. Keep the margin within a sensible limit. The card on screen must not change, and when no margin is asked for, the shared picture must stay as it is today.

The share callback captures `BirthdayShareView` into `screenshot`, hands that bitmap straight to `ImageUtilsV2.saveBitmapToCacheDefault`, and recycles it. Whatever the view covers is the whole picture, so the outer edge of the card is also the outer edge of the shared file. Nothing between the capture and the save can alter the image, and `initView` goes directly from setting the title to `setupShare()` without looking at how the screen was opened. A caller that wants some space around the card has no way to say so.

One answer is padding on the card view itself, since the capture would pick it up. That changes what the user sees on screen, and it would apply to every share. The need is only about the exported picture, so I want the extra space to exist in the bitmap and nowhere else. The natural point is right after the capture: draw the card onto a slightly larger bitmap and save that one. The capture still happens each time the callback is invoked, so the comment above it about showing the card at share time remains true.

For the input I use two intent extras, a margin in dp and a colour int. They are read once in `initView`, before `setupShare()`, and kept in two private properties that the callback reads later. The generated `GActivityCenter.BirthdayShareActivity()` takes no arguments, so anyone who opens the screen through it and adds nothing else gets a margin of zero and the present picture. How that helper lets a caller attach extras still has to be checked, but plain intent extras are probably the lowest common ground. The keys are public constants in a companion object so callers need not retype the strings.

Take a card that measures 1080 by 1500 pixels on a screen with density 3. At present the bitmap given to the save is 1080 by 1500, whatever the caller wanted. With a requested margin of 16, the dp value becomes 48 pixels, the new bitmap is 1176 by 1596, it is filled with the chosen colour, and the card is drawn at offset 48, 48. With no extra, the margin is 0, `drawFrame` is never called, and the same 1080 by 1500 bitmap goes to the save as before.

The margin needs bounds because it feeds an allocation. I clamp it to the range 0 to 48 dp. A request for 100 on that same screen becomes 48 dp, or 144 pixels, and gives 1368 by 1788, which is still close to the size of the card. A negative value becomes 0 and means no margin. I round the pixel value instead of truncating it, so that 1 dp at density 0.75 gives one pixel and does not vanish. An extra of the wrong type, such as a string, makes `getIntExtra` fall back to its default, which here also means no margin or white.

Bitmap density needs a little care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a canvas takes its density from the bitmap it is built on. I therefore copy the density of the card to the new bitmap before creating the canvas, so the card is drawn pixel for pixel and the margins are equal on all four sides.

There can now be two bitmaps alive during the save, so recycling has to cover both. The captured one is recycled after the save as it is today, and the framed one is recycled as well when it is a different object. The identity check keeps the ordinary path at a single `recycleBitmap` call. If the capture yields null, I pass it through untouched, so that case behaves just as it does now and does not fail inside the drawing code.

The check after the save needs no change. An empty path or a missing file still raises the `save_failed` text, whichever bitmap was saved. The comment about recycling speaks of one bitmap, and the header describes capture followed directly by saving, so I adjust both to mention the optional margin.

A test should pin down that opening without extras saves a bitmap of exactly the captured size, and that a margin of 16 at density 3 adds 96 pixels to each dimension, with the requested colour in the corners and the first card pixel at 48, 48. It should also cover a negative margin, a margin above 48, and a margin given without a colour, which must come out white. Sharing twice in a row is worth a case too, since both bitmaps are created and released on each call.

@@ -1,11 +1,14 @@
 /*
  * Shows a birthday greeting screen and links its share bar to a picture of the greeting card.
  * setupShare builds a share builder whose callback captures BirthdayShareView as a bitmap, saves
- * it to the cache and uses the saved file as the share content. The builder is then given to
+ * it to the cache and uses the saved file as the share content. If the opening intent asks for a
+ * margin, it is drawn around the captured card before saving. The builder is then given to
  * BasicShareView.
  */
 package co.evterix.advert.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,7 +33,19 @@
 @RouterActivity("birthday_share")
 class BirthdayShareActivity : AppCompactBaseActivity() {
 
+    companion object {
+        // Int extra: margin around the shared picture in dp. No margin is drawn when it is missing,
+        // zero or negative, and larger values are cut to MAX_FRAME_MARGIN_DP.
+        const val EXTRA_FRAME_MARGIN = "frame_margin"
+        // Int extra: colour of that margin, white when it is missing.
+        const val EXTRA_FRAME_COLOR = "frame_color"
+        const val MAX_FRAME_MARGIN_DP = 48
+    }
+
     var shareBuilder: ShareDialogV2.Builder2? = null
+
+    private var frameMarginPx = 0
+    private var frameColor = Color.WHITE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +57,27 @@
     fun initView() {
         titleView.setTextColor(Color.parseColor("#FFFFFF"))
         title = "生日祝福分享"
+        readFrameOptions()
         setupShare()
+    }
+
+    private fun readFrameOptions() {
+        val marginDp = intent.getIntExtra(EXTRA_FRAME_MARGIN, 0).coerceIn(0, MAX_FRAME_MARGIN_DP)
+        frameMarginPx = Math.round(marginDp * resources.displayMetrics.density)
+        frameColor = intent.getIntExtra(EXTRA_FRAME_COLOR, Color.WHITE)
+    }
+
+    // Returns a new bitmap with the card centred on the frame colour. The card is not recycled.
+    private fun drawFrame(card: Bitmap): Bitmap {
+        val framed = Bitmap.createBitmap(
+                card.width + 2 * frameMarginPx,
+                card.height + 2 * frameMarginPx,
+                Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the card without scaling it.
+        framed.density = card.density
+        framed.eraseColor(frameColor)
+        Canvas(framed).drawBitmap(card, frameMarginPx.toFloat(), frameMarginPx.toFloat(), null)
+        return framed
     }
 
     fun setupShare() {
@@ -52,10 +87,15 @@
                     // The capture happens each time the callback is invoked, not during setup, so
                     // it shows the card as it is drawn at share time.
                     val screenshot = ScreenshotUtils.captureView(findViewById<BirthdayShareView>(R.id.birthday_share_view))
-                    val file = ImageUtilsV2.saveBitmapToCacheDefault(screenshot)
-                    // The bitmap is recycled right after saving, and only the file path is used
-                    // from here on.
+                    // Without a margin the captured bitmap itself is saved.
+                    val picture = if (screenshot == null || frameMarginPx <= 0) screenshot else drawFrame(screenshot)
+                    val file = ImageUtilsV2.saveBitmapToCacheDefault(picture)
+                    // The capture and its framed copy, if any, are recycled right after saving,
+                    // and only the file path is used from here on.
                     ImageUtilsV2.recycleBitmap(screenshot)
+                    if (picture !== screenshot) {
+                        ImageUtilsV2.recycleBitmap(picture)
+                    }
                     // If the path is empty or no file exists, the callback throws with the
                     // save_failed text instead of returning an Observable.
                     if (TextUtils.isEmpty(file) || !File(file).exists()) {
